The server accepts several command-line options (logging levels, a config directory and the -nogui and -daemon modes), but nothing tells a user what they are. Typing -help today does not show anything useful. It is treated as an unknown mode, so the GUI starts, and on first run it may open the config editor. A mistyped mode such as -nogiu also falls back to the GUI without a word, which is confusing on a headless box. Please add a help option that lists the options and exits without starting anything. An unrecognised mode should still start the GUI, but the user should be told about it first.

The option handling in main is a small loop. It consumes leading arguments that start with -log, which set the logger level and attach a FileHandler writing logger.log. It also consumes arguments that start with -D followed by at least one more character, which set the config default directory. Anything else breaks the loop, and that first leftover argument is passed to the constructor. If nothing is left over, the constructor gets the empty string instead. The constructor then picks a listener: -nogui gives the non-GUI listener, -daemon gives the daemon listener, and null or anything else gives the GUI listener.

So there are two gaps. The first is that no option describes the others. The second is that the final catch-all else branch in the constructor swallows every mistake. Take args {"-help"}. It does not start with -log and is not a -D option, so the loop breaks and wfsApplication("-help") runs. That loads wfs.cfg, and if the config is empty it opens the modal config editor. It then sets up the license and starts the GUI server. Take args {"-nogiu"}. It takes exactly the same path, and the user is never told that the intended non-GUI mode was not selected.

For help, the natural place is the option loop in main. That is where the other "handle and consume" options live, and it runs before the constructor does any config or license work. I will put the check first in the loop, as a new leading branch. The -log test becomes an else if, so its behaviour is unchanged. When -help, --help or -? is seen, main prints the usage text and returns. I deliberately return rather than call System.exit. At that point no server has been created and no config has been loaded, so returning from main simply ends the program. Returning also means a test can call main with -help without killing its own JVM, which matters because the existing tests already drive the application through main.

Because the check sits inside the loop, help is honoured after any number of -log or -D options. For example, {"-logfine", "-help"} sets up logging and then prints usage. Help given after the mode argument, as in {"-nogui", "-help"}, is not seen, because the loop has already broken on -nogui. That matches how -log and -D already behave: they only count before the mode. I will keep that rule rather than scan the whole array for help, because scanning would make help the one option with different placement rules.

The usage text goes in a private static final String array next to the server field. A small private printUsage method prints it line by line to System.out. An array of lines reads better in the source than one long concatenated string, and it keeps the text in one place. I write to standard output because this is the output the user asked for, and the existing IOException message in main also goes to System.out. The text lists exactly the options the loop and constructor understand. It names -log and -logfine as FINE, and -logfiner and -logfinest. It names -D followed by a directory, the two modes, and the -help and -? spellings. It also states that without a mode the window starts. I should not claim more than the code does. An unrecognised -log suffix also means FINE, but I will not advertise that in the usage text.

For unrecognised modes I will not change the outcome. The constructor still falls back to the GUI listener, because existing callers and scripts may pass odd arguments and rely on getting the GUI. The only difference is a line on System.err naming the argument and pointing at -help. Standard error is right for this because it is a diagnostic and not the program's output. It also stays visible even though the logger is OFF by default.

There is one edge case in that branch. When main has no leftover argument it passes "", and "" also lands in the same else branch. Without a guard, every plain start would print a bogus warning. So the warning is only printed when the argument is not empty. With args {} or {"-D/some/dir"}, the constructor receives "" and stays quiet, exactly as today. A null argument goes to the first branch and never reaches the else, so it needs no guard there.

Another case is a bare "-D". Its length is not greater than 2, so it is not consumed as a directory. It breaks the loop and becomes the mode argument. Today that silently starts the GUI. With the change it starts the GUI after printing "Unrecognised option '-D', starting with the GUI (use -help for options)". That is a genuine improvement, because the user clearly meant to give a directory.

Under the new lines, the examples come out as follows. For args {"-help"}, the first loop test matches, the usage lines are printed, and main returns. No config is created, no license setup runs, and no listener exists. For args {"-nogiu"}, the loop breaks and the constructor's else branch prints "Unrecognised option '-nogiu', starting with the GUI (use -help for options)" to standard error. It then starts the GUI listener just as before. For {"-nogui"} and {"-daemon"}, nothing changes.

Comments need to stay true. The constructor's javadoc only says "the appropriate arg (if any)", so I will spell out what each value selects. I will also mention that a non-empty unrecognised value is reported. The main javadoc says "keep simple". I will extend it to say which leading options main handles itself and that the first other argument picks the mode. The new comment in the else branch must describe the fallback as current behaviour, not as something that used to happen.

No names other files use are touched. Main keeps its signature, and the constructor, shutdown and dwgStopperHasStopped are untouched. The test that starts the application with -D and -nogui in a thread still gets the non-GUI listener. The test that passes only -D still gets the GUI, and neither sees the new warning, because the leftover argument is either -nogui or "". No config keys, file names or the logger.log handler change.

A test should pin down several things. Calling main with {"-help"} should print text containing each option name on System.out and return normally without creating wfs.cfg in the chosen -D directory. Calling main with {"-D" + dir, "-help"} should do the same, which proves help is seen after -D. Constructing with an unknown value such as "-nogiu" should write a line mentioning that value to System.err, while constructing with "" must write nothing there. Both of those construction cases still start the GUI listener, so they belong with the existing window tests.

@@ -27,7 +27,25 @@
 	/** The relevant server */
 	private wfsServer server = null;
 	
-	/** Create the application using the appropriate arg (if any) */
+	/** Text shown for -help, one line per entry */
+	private static final String[] USAGE = {
+		"Usage: wfsApplication [-log|-logfine|-logfiner|-logfinest] [-D<config dir>] [-nogui|-daemon]",
+		"",
+		"  -log, -logfine   write FINE level logging to logger.log",
+		"  -logfiner        write FINER level logging to logger.log",
+		"  -logfinest       write FINEST level logging to logger.log",
+		"  -D<config dir>   read and write wfs.cfg in the given directory",
+		"  -nogui           run the server without a window",
+		"  -daemon          run the server as a background daemon",
+		"  -help, -?        show this text and exit",
+		"",
+		"Options must come before the mode. With no mode the server starts with its window."
+	};
+	
+	/** Create the application using the appropriate arg (if any): null, "" or any
+	 * unrecognised value starts the GUI, "-nogui" starts without a window and
+	 * "-daemon" starts as a daemon. A non-empty unrecognised value is reported
+	 * on standard error before the GUI starts */
 	public wfsApplication(String arg) throws IOException {
 		//setup swingx appropriately
 		Logger.getLogger("com.LanreBex").fine("Initializing SwingX");
@@ -65,6 +83,10 @@
 			listener = new wfsNonGuiDaemonServerListener();
 		}
 		else {
+			//an unrecognised option, say so but carry on with the GUI
+			if (!arg.equals("")) {
+				System.err.println("Unrecognised option '" + arg + "', starting with the GUI (use -help for options)");
+			}
 			Logger.getLogger("com.LanreBex").fine("Starting GUI server listener");
 			listener = new wfsGuiServerListener();
 		}
@@ -110,14 +132,27 @@
 		else throw new IllegalStateException("unexpected stopper has stopped");
 	}
 	
-	/** The mainline, keep simple */
+	/** Print the command line options to standard output */
+	private static void printUsage() {
+		for (String line : USAGE) {
+			System.out.println(line);
+		}
+	}
+	
+	/** The mainline, keep simple. Leading -log, -D and -help options are handled
+	 * here, the first other argument picks the mode, see USAGE */
 	public static void main(String[] args) {
 		Logger.getLogger("com.LanreBex").setLevel(Level.OFF);
 		
 		try {
 			int i = 0;
 			while (args.length > i) {
-				if (args[i].startsWith("-log")) {
+				if (args[i].equals("-help") || args[i].equals("--help") || args[i].equals("-?")) {
+					//show the options and stop before anything is loaded or started
+					printUsage();
+					return;
+				}
+				else if (args[i].startsWith("-log")) {
 					if (args[i].equals("-logfine"))
 						Logger.getLogger("com.LanreBex").setLevel(Level.FINE);
 					else if (args[i].equals("-logfiner"))
